When a notice's content contains links, tapping one sends the reader out of the app, because the notice screen's WebView has no client of its own and hands links to an outside browser. Links tapped in a notice should open inside the same screen. The Back key should then step back through those pages to the notice before it closes the screen, so readers stay in the app.

Today `init` only looks up the title view and the WebView and sets the title text to "公告". The response listener then calls `webview.postUrl` with the encoded content, title and date, and the WebView shows whatever page the server renders. No `WebViewClient` is ever set on `webview`. On Android this means any navigation the rendered page starts, such as a tap on a link in the notice body, goes to the system as an intent. Usually an outside browser opens it. The activity also does not override `onBackPressed`, so Back always finishes the screen, whatever the WebView has loaded.

The fix has two parts and both belong in this class. In `init`, right after `webview` is bound, I set a `WebViewClient` whose `shouldOverrideUrlLoading(WebView, String)` returns false. That tells the WebView to load the URL itself. A bare `new WebViewClient()` would act the same way, but spelling out the override with a comment makes the intent plain to the next reader. I use the String overload because it works on every API level the project probably still supports. The newer request-based overload would need a version check. Then a new `onBackPressed` calls `webview.goBack()` while `webview.canGoBack()` is true and falls back to `super.onBackPressed()` otherwise. That keeps today's behaviour on the notice page itself.

The order in `onCreate` matters here. `init` already runs before `requestGonggaodetail`, so the client is in place before `postUrl` runs. `onBackPressed` can also rely on `webview` being set, because `init` has run by the time any key reaches the activity. Only one new import is needed, `android.webkit.WebViewClient`, next to the existing `WebView` import. Nothing else in the listener changes. The request, the URL encoding, the toasts and the form body sent to the rendering URL all stay as they are.

Some cases need care. If the notice never loads (wrong state code, missing notice, network error), the WebView has no history. `canGoBack()` is false, so Back closes the screen as before. If the rendering page itself redirects, the redirect now also stays inside the WebView instead of leaving the app, which is probably what we want. When the user comes back to the notice from a linked page, the WebView returns to a page that was loaded by POST. It most likely shows it again from its back/forward history, but whether it asks to re-send the form still has to be checked on a device.

Take a notice whose content holds a link to an article. Today a tap on it leaves the app for a browser, and Back in the app closes the notice screen at once. After the change the article opens in the same WebView. The first Back returns to the rendered notice and a second Back closes the screen. A test should open the activity, load a page and then a second URL in `webview`, and check that one back press leaves the activity running with `canGoBack()` now false. It should also check that a back press on a fresh screen finishes it.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.Window;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.android.volley.Response;
@@ -94,6 +95,24 @@
 	private void init(){
 		title_text=(TextView) findViewById(R.id.title_text);
 		webview = (WebView) findViewById(R.id.webview);
+		// Keep links tapped inside the notice in this WebView instead of handing them to an
+		// outside browser, so the Back key can return to the notice.
+		webview.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				return false;
+			}
+		});
 		title_text.setText("公告");
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Step back through pages opened from the notice before leaving the screen.
+		if (webview.canGoBack()) {
+			webview.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
 }
